The built-in adapter never tells listeners how far playback has got. Apart from the duration, remaining-time and skippable change events, it only sends AdStarted, AdPaused, AdResumed, AdStopped, AdSkipped and AdError. The standard VPAID progress events are missing: AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint, AdVideoThirdQuartile and AdVideoComplete. Anyone who reports quartile progress has to rebuild it from the raw timing getters.

The adapter should send these events itself, in order and once per run, based on the renderer's timing. A run the app stops or skips must not report completion.

The adapter takes two kinds of callback from its LinearRenderer through one listener. Lifecycle callbacks arrive in onEvent. Timing arrives in onTimeUpdate, which stores duration, remaining time, skippable state and skippable remaining time, then dispatches AdDurationChange, AdRemainingTimeChange and AdSkippableStateChange every time. The only other events that reach listeners are AdLoaded from initialize, AdStarted from startAd, AdSkipped from skipAd, and AdPaused, AdResumed, AdStopped and AdError from the renderer. The EVENT_STARTED branch only logs "Ad Started." and dispatches nothing.

So the progress events a VPAID consumer expects never go out. A consumer that wants quartiles would have to subscribe to AdRemainingTimeChange, call the getters, do the arithmetic and remember what it has already reported. The adapter already has every input that calculation needs, at the moment it changes. Doing the work here is the natural place.

I want the five progress events kept in one ordered table, plus a per-run counter of how many of them have gone out. One helper takes a target index and dispatches every event from the counter up to that index, advancing the counter as it goes. This gives three guarantees from a single loop. Events are never repeated. Events never arrive out of order. A coarse time update that jumps past several quartiles still emits each skipped one in sequence.

An update from 20 seconds duration with 15 remaining is a good example. Today it produces only the three change events. With the new logic the fraction played is (20 − 15) / 20 = 0.25. Multiplied by four and floored, that gives index 1, so the helper sends AdVideoStart and then AdVideoFirstQuartile after the change events. A following update with 4 remaining gives 0.8, index 3, so AdVideoMidpoint and AdVideoThirdQuartile go out together.

Mapping time to an index needs care with the values the adapter already treats as unknown. The getters return -2 when duration is zero or below, or when remaining time is negative, and startAd seeds the fields with -2. The mapping therefore returns -1 in exactly those cases, and the helper sends nothing for -1. A remaining time larger than the duration would give a negative fraction, so I clamp the index at zero; that update then counts as a start. A remaining time of zero gives a fraction of one, which maps to index 4, AdVideoComplete.

I dispatch the progress events after the three existing change events in onTimeUpdate. The existing comment there promises that listeners reacting to change events already see the new field values. Keeping the progress events behind them means a listener that reads getAdRemainingTime on AdVideoMidpoint also sees current values. The order of the existing three events stays as it is.

The renderer may never deliver a final time update with exactly zero remaining. It probably reports the last tick a little before the end and then signals EVENT_COMPLETED. Relying on time alone would then lose AdVideoComplete, so the completed branch also calls the helper with the last index before it dispatches AdStopped. That fills in any quartiles still missing and then completion, ahead of the stop. If time updates have already sent everything, the counter makes this a no-op.

That fallback creates a problem. renderer.stop() is called from both skipAd and stopAd, and the renderer probably reports EVENT_COMPLETED for a stopped ad as well, since that branch is the only source of AdStopped. Without a guard, skipping at the midpoint would announce AdVideoThirdQuartile and AdVideoComplete to listeners, which is wrong for anyone reporting quartiles. I add a per-run flag that skipAd and stopAd set just before calling renderer.stop(). The helper returns immediately while the flag is set. This one check also covers any late time update that arrives after the stop request, so no progress leaks out of a run the app ended early.

skipAd only sets the flag inside its existing condition, when adData and renderer exist and the ad is skippable. A refused skip leaves progress reporting untouched, which matches that a refused skip changes nothing else either. stopAd sets the flag under its existing null checks for the same reason.

The EVENT_STARTED branch gets a call for index 0. That sends AdVideoStart as soon as the renderer says playback began, even before a time update with a known duration has arrived. If a time update got there first, the counter is already past zero and the call does nothing. I considered sending AdVideoStart from startAd next to AdStarted, but startAd fires before renderer.start and does not mean the video is playing. The renderer's own start signal is the honest trigger. AdStarted stays where it is, so its promised position ahead of every renderer event is unchanged.

startAd already resets the timing fields so the getters report unknown until the first update of a run. The progress counter and the stop flag have to be reset beside them. Otherwise a second startAd on the reused renderer would inherit a counter of 5 and report nothing, or inherit a set stop flag. I extend the comment there to say progress events start over too. destroy is left alone, because any later start resets both values anyway and destroy already detaches the listener.

I prefer this over a flag per quartile or a threshold check written out for each event. Those would duplicate the ordering logic in several places and make the catch-up on jumps easy to get wrong. The table-plus-counter shape keeps the event names in one place, and the fallback on completion is a single call. The event names are fixed VPAID strings that listeners compare against, so they must be spelled exactly as the standard has them. supportsFeature needs no change, because these events are not an optional feature flag. They are simply part of what the adapter emits.

A test should pin several things down. A series of time updates on a 20-second duration with remaining times 20, 15, 9 and 0 should yield AdVideoStart, then AdVideoFirstQuartile, then AdVideoMidpoint, then AdVideoThirdQuartile and AdVideoComplete. Each should come once, after the change events of its update. An update with duration -2 should yield no progress event. A completion signal with no zero-remaining update should send the missing events and then AdStopped. A skip once the ad is skippable, followed by the renderer's completion, should give AdSkipped and AdStopped with no AdVideoComplete. Calling startAd a second time should produce a fresh AdVideoStart.

For callers nothing existing changes. AdapterManager still constructs the adapter with only a context, every earlier event still fires in the same order, and the getters return the same values. Listeners simply receive the extra progress events, which any listener not interested in them can ignore.

@@ -23,6 +23,21 @@
 	float remainingTime;
 	boolean skippable;
 	float skippableRemainingTime;
+
+	/**
+	 * VPAID playback progress events, in the order they are sent. progressEventsSent counts how
+	 * many have gone out in the current run and stopRequested blocks the rest once the app stops
+	 * or skips; startAd resets both.
+	 */
+	private static final String[] PROGRESS_EVENTS = {
+		"AdVideoStart",
+		"AdVideoFirstQuartile",
+		"AdVideoMidpoint",
+		"AdVideoThirdQuartile",
+		"AdVideoComplete"
+	};
+	int progressEventsSent;
+	boolean stopRequested;
     LinearRenderer renderer;
     
     public MisaVoAdapter(Context context) {
@@ -80,11 +95,13 @@
 
     public void startAd() {
     	// Clearing the previous ad's timing means the getters return -2 until the first time
-    	// update of this run.
+    	// update of this run, and progress events start over from AdVideoStart.
     	duration = -2;
     	remainingTime = -2;
     	skippable = false;
     	skippableRemainingTime = -2;
+    	progressEventsSent = 0;
+    	stopRequested = false;
     	
     	if (renderer == null) {
     		Debug.v("Creating Linear Renderer instance.");
@@ -128,12 +145,14 @@
         if (adData != null && renderer != null && skippable) {
     		Debug.v("Pub app has skipped the ad");
     		this.dispatchEvent( new VPAIDEvent("AdSkipped"));
+            stopRequested = true;
             renderer.stop();
         }
     }
 
     public void stopAd() {
         if (adData != null && renderer != null) {
+            stopRequested = true;
             renderer.stop();
         }
     }
@@ -145,6 +164,34 @@
     		renderer.setListener( null);
     		renderer.destroy();	
     	} 
+    }
+    
+    
+    /**
+     * Sends, in order, every progress event up to and including the given index that has not
+     * gone out yet in this run. Does nothing after the app has stopped or skipped the ad.
+     */
+    void dispatchProgressUpTo( int index) {
+    	if (stopRequested) {
+    		return;
+    	}
+    	while (progressEventsSent <= index && progressEventsSent < PROGRESS_EVENTS.length) {
+    		dispatchEvent( new VPAIDEvent( PROGRESS_EVENTS[progressEventsSent]));
+    		progressEventsSent++;
+    	}
+    }
+
+    /**
+     * Maps a time update to the index of the last progress event it has reached, or -1 while the
+     * duration or remaining time is unknown.
+     */
+    int progressIndexFor( float dur, float rmn) {
+    	if (dur <= 0 || rmn < 0) {
+    		return -1;
+    	}
+    	float played = (dur - rmn) / dur;
+    	int index = (int) Math.floor( played * 4);
+    	return Math.min( PROGRESS_EVENTS.length - 1, Math.max( 0, index));
     }
     
     
@@ -162,6 +209,7 @@
     			
     		} else if (type == RendererListener.EVENT_STARTED) {
     			Debug.v("Ad Started.");
+    			dispatchProgressUpTo( 0);
     			
     			
     		} else if (type == RendererListener.EVENT_PAUSED) {
@@ -174,6 +222,9 @@
     			
     		} else if (type == RendererListener.EVENT_COMPLETED) {
     			Debug.v("Ad Completed.");
+    			// Covers a last time update that stopped short of zero remaining; skipped or
+    			// stopped runs send nothing here.
+    			dispatchProgressUpTo( PROGRESS_EVENTS.length - 1);
     			dispatchEvent( new VPAIDEvent("AdStopped"));
     		}
     	}
@@ -190,6 +241,9 @@
         	dispatchEvent( new VPAIDEvent( "AdDurationChange"));
         	dispatchEvent( new VPAIDEvent( "AdRemainingTimeChange"));
         	dispatchEvent( new VPAIDEvent( "AdSkippableStateChange"));
+        	
+        	// Progress events follow the change events, so their listeners also see the new values.
+        	dispatchProgressUpTo( progressIndexFor( dur, rmn));
 		}
 
 
